When a highlighted pin looks wrong on the map, nothing in the log says why. A pin whose score is missing or is not a number gets no score colour, a score below 0 or above 100 is quietly coloured like a normal low or high one, and a pin with no title simply has no label.

Please make the highlighted pins' data problems show up in the log, saying what is wrong, how many pins are affected and which ones, without flooding it. Healthy pins should cause no warnings. What is drawn must stay exactly the same.

The layers for highlighted pins depend entirely on two feature properties. The icon tint is a step expression whose input is `Expression.get(SCORE_PROP_NAME)`, and the label is `Expression.get("title")`. Both are evaluated later by the map renderer, feature by feature, so the Kotlin code never looks at the values. If the data is bad, this class has no moment at which it would notice, and it writes nothing to the log today.

There are three ways for the data to go wrong. First, a step expression needs a number. When `score` is absent, null or a string such as "72", the expression has nothing to compare with its stops, and as I understand style expressions the icon colour then falls back to the property's default. Second, a number outside the intended scale still lands in a band: the last stop is 90, so 140 is tinted `scaleTen` just like 95, and a negative score gets the first band. Third, a missing `title` leaves the pin without a label. In each case the map still draws something, so whoever is debugging has to guess whether the data, the colours or the layer setup is at fault.

The natural place to check is construction, because that is where the `FeatureCollection` arrives and is handed to `GeoJsonSource`. Checking inside `getIconLayer()` would tie the report to one layer, although the score matters beyond the tint, and it would repeat the warnings if a caller asked for the layer twice. `MapFragment` builds `GSPinLayerSelected(collection, resources)` and then adds both layers, so one check per instance gives one report per set of highlighted pins. The constructor signature does not change, and that call needs no adjustment.

I could instead make the expressions themselves tolerant, for example by coercing strings to numbers or supplying a fallback colour. That would change what users see, and it would hide the bad data further rather than expose it. The aim here is diagnosis, so the expressions keep their meaning. The only thing I touch in the icon layer is the literal "title", which becomes a constant with the same value so that the check and the label cannot drift apart.

For the output I use `android.util.Log`, with a debug line giving the pin count and at most one warning per kind of problem. A warning per feature would be easier to write, but a collection with a systematic fault, such as every score sent as a string, would bury everything else. Each warning therefore carries the affected count, the total and the first five affected features. I identify a feature by its index in the collection and its `id()`, because the id may be null while the index always exists. Titles and other property values stay out of the log, since the position is enough to find the feature.

Take three features without ids: the first has score 72 and a title, the second has score "72" as a string and a title, and the third has score 140 and no title. Under the present lines, creating the layers for them logs nothing. Under the new lines the log gets "Highlighting 3 pins" at debug level, followed by three warnings. The first reads "1 of 3 pins: no numeric score, so not tinted by band. First: #1 (id null)". The other two both point at #2, one for a score outside 0.0..100.0 and one for the missing title. The first feature is not mentioned in any warning.

The boundaries need care. The range is inclusive at both ends, so 0 and 100 are accepted, while -1 and 100.5 are reported. A score that is not a number is reported only as not numeric and never also as out of range, because the range check applies only when a numeric score exists. An explicit JSON null counts as missing for both properties. An empty string as a title is not reported, since that may well be a deliberate way of asking for no label.

Diagnostics must not introduce a failure of their own. `features()` and `properties()` can both be null, so I treat a null list as empty and a null property object as having neither score nor title. I also test that the score is a numeric JSON primitive before reading it as a double, which avoids an exception on an array, an object or text. The work is a few passes over the collection, which is probably small because it holds only highlighted pins.

A test should pin down the three-feature example, including the counts and the indices. It should also cover scores of exactly 0 and 100 with titles present, which must give no warning, and an empty collection, which must give only the debug line with a count of 0. One case with six or more bad scores should confirm that the full count is reported while only five features are listed. I also extend the comment on the colour bands, because it says nothing about scores outside the scale or scores that are not numbers, and those are precisely the cases that the warnings describe.

@@ -6,7 +6,9 @@
 package com.selvonor.components
 
 import android.content.res.Resources
+import android.util.Log
 import com.selvonor.R
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.*
@@ -17,6 +19,10 @@
 
     val source = GeoJsonSource(GEO_JSON_SOURCE_ID, featureCollection)
 
+    init {
+        logFeatureProblems()
+    }
+
     /**
      * The pin icon is looked up by name in the style and tinted by score band, with the title
      * drawn 27 pixels below and overlap allowed.
@@ -26,7 +32,7 @@
             setProperties(
                 iconImage(pinIconName),
                 iconColor(getPinColorSteps()),
-                textField(Expression.get("title")),
+                textField(Expression.get(TITLE_PROP_NAME)),
                 textColor(Expression.color(resources.getColor(R.color.textPrimary, null))),
                 textHaloWidth(1f),
                 textHaloColor(Expression.color(resources.getColor(R.color.backgroundPrimary, null))),
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Ten bands of width 10 on the score property; for example, 72 maps to scaleEight.
+     * Ten bands of width 10 on the score property; for example, 72 maps to scaleEight. Scores
+     * below 0 or above 100 fall into the first or last band, and a score that is not a number
+     * gets no band; logFeatureProblems reports both.
      */
     private fun getPinColorSteps(): Expression {
         return Expression.step(Expression.get(SCORE_PROP_NAME),
@@ -74,6 +82,40 @@
     private fun colorStop(stop: Int, color: Int) = Expression.stop(stop, Expression.color(resources.getColor(color, null)))
 
     /**
+     * The layers read score and title only while rendering, so bad values are reported here, with
+     * at most one warning per kind of problem.
+     */
+    private fun logFeatureProblems() {
+        val features = featureCollection.features().orEmpty()
+        Log.d(TAG, "Highlighting ${features.size} pins")
+
+        logAffected(features, "no numeric $SCORE_PROP_NAME, so not tinted by band") { scoreOf(it) == null }
+        logAffected(features, "$SCORE_PROP_NAME outside $SCORE_RANGE, so tinted as an end band") { feature ->
+            val score = scoreOf(feature)
+            score != null && score !in SCORE_RANGE
+        }
+        logAffected(features, "no $TITLE_PROP_NAME, so drawn without a label") { !hasTitle(it) }
+    }
+
+    private fun logAffected(features: List<Feature>, problem: String, isAffected: (Feature) -> Boolean) {
+        val affected = features.withIndex().filter { isAffected(it.value) }
+        if (affected.isEmpty()) return
+
+        val first = affected.take(MAX_LOGGED_FEATURES).joinToString { "#${it.index} (id ${it.value.id()})" }
+        Log.w(TAG, "${affected.size} of ${features.size} pins: $problem. First: $first")
+    }
+
+    private fun scoreOf(feature: Feature): Double? {
+        val value = feature.properties()?.get(SCORE_PROP_NAME)
+        return if (value != null && value.isJsonPrimitive && value.asJsonPrimitive.isNumber) value.asDouble else null
+    }
+
+    private fun hasTitle(feature: Feature): Boolean {
+        val value = feature.properties()?.get(TITLE_PROP_NAME)
+        return value != null && !value.isJsonNull
+    }
+
+    /**
      * These IDs differ from GSPinLayer's, so both sources and their layers can be added to one
      * style without a name clash.
      */
@@ -83,5 +125,9 @@
         const val SCORE_LAYER_ID = "SELECTED_SCORE_LAYER_ID"
         const val pinIconName = "pin_icon"
         private const val SCORE_PROP_NAME = "score"
+        private const val TITLE_PROP_NAME = "title"
+        private const val TAG = "GSPinLayerSelected"
+        private const val MAX_LOGGED_FEATURES = 5
+        private val SCORE_RANGE = 0.0..100.0
     }
 }
